The tcp channel's connection-string handling fails poorly on bad input. A malformed string escapes as an unchecked exception instead of the declared transport exception. A string without a host or port still yields a route that cannot be dialled. Describing a socket that was never connected returns a meaningless address. These cases should fail with a clear transport error that names the problem.

Today `parseConnectionInfo` passes the string straight to `URI.create`. It then checks only that the scheme is "tcp" and copies `uri.getHost()` and `uri.getPort()` into a fresh `Route`. `URI.create` throws `IllegalArgumentException` for syntax errors and `NullPointerException` for a null string. So a caller that catches `TTransportException`, which is what the method declares, gets neither.

Worse, a well-formed but incomplete string passes. "tcp://10.0.0.5" gives a route with ipv4 "10.0.0.5" and unsecurePort -1. "tcp://my_host:80" gives ipv4 null, because an underscore makes the authority registry-based. "tcp:foo" is opaque, so its host is null too. The failure then surfaces much later, when `createTransport` returns null for a route with no address or a socket is opened on port -1, far from the bad string.

The other weak spot is `getConnectionInfo`. It reads the local address and port of whatever `Socket` the `TSocket` holds. A `TSocket` built but never opened holds an unconnected socket. For that socket `getLocalPort()` is -1 and `getLocalAddress()` is the wildcard address, so the method returns "tcp://0.0.0.0:-1" as if it were real. A transport of another type gets only "Unsupported class as param", with no hint of which class arrived.

In `parseConnectionInfo` I reject a null string up front and wrap the `IllegalArgumentException` from `URI.create` in a `TTransportException` that keeps the cause and quotes the input. After the existing scheme check, I refuse a null host and a negative port, each with its own message. I keep `URI.create` rather than switching to `new URI(...)` with `URISyntaxException`, because wrapping one exception leaves the parsing itself untouched. The scheme message and the order of checks stay as they are, so "http://x:1" still reports "Not a tcp connection: http://x:1".

In `getConnectionInfo` I throw a `TTransportException` with the `NOT_OPEN` type when the socket is null or not connected. That is the type Thrift itself uses for an unopened transport, so callers that switch on `getType()` can recognise it. The unsupported-class message gains the class name, or "null" for a null transport. A connected socket still yields the same local-end string, and the message for other transport types keeps its leading text.

Both methods already declare `TTransportException`, so no signature changes and no new imports are needed. The known callers only use `getDefaultEndpoint`, which is untouched. Tests should check that "tcp://10.0.0.5:9090" still parses to that host and port, and that each of these throws `TTransportException`: "tcp://10.0.0.5", "tcp://my_host:80", "tcp:foo", a string with a space such as "tcp://a b:1", and null. They should also check that an unopened `TSocket` passed to `getConnectionInfo` throws with type `NOT_OPEN` rather than returning a string ending in ":-1".

@@ -171,9 +171,25 @@
 
     @Override
     public Route parseConnectionInfo(String connectionInfo) throws TTransportException {
-        URI uri = URI.create(connectionInfo);
+        if (connectionInfo == null) {
+            throw new TTransportException("No tcp connection info given");
+        }
+        URI uri;
+        try {
+            uri = URI.create(connectionInfo);
+        } catch (IllegalArgumentException e) {
+            // A malformed string is reported like any other bad connection info.
+            throw new TTransportException("Malformed tcp connection info: " + connectionInfo, e);
+        }
         if (!"tcp".equals(uri.getScheme())) {
             throw new TTransportException("Not a tcp connection: " + connectionInfo);
+        }
+        // Without a host or a port the route could never be dialled, so it is refused here.
+        if (uri.getHost() == null) {
+            throw new TTransportException("Missing host in tcp connection: " + connectionInfo);
+        }
+        if (uri.getPort() < 0) {
+            throw new TTransportException("Missing port in tcp connection: " + connectionInfo);
         }
         Route route = new Route();
         route.setIpv4(uri.getHost());
@@ -185,10 +201,17 @@
     public String getConnectionInfo(TTransport transport) throws TTransportException {
         if (transport instanceof TSocket) {
             java.net.Socket socket = ((TSocket) transport).getSocket();
+            // An unconnected socket has no real local end; it would report the wildcard address
+            // and port -1.
+            if (socket == null || !socket.isConnected()) {
+                throw new TTransportException(TTransportException.NOT_OPEN,
+                        "Socket is not connected, no tcp connection info");
+            }
             // Describes the local end of the socket, not the peer.
             return "tcp://" + socket.getLocalAddress().getHostAddress() + ":" + socket.getLocalPort();
         }
-        throw new TTransportException("Unsupported class as param");
+        throw new TTransportException("Unsupported class as param: "
+                + (transport == null ? "null" : transport.getClass().getName()));
     }
 
     @Override
